When a reels row is refreshed in place through bind, the comment button keeps its old look. A shout that has just been commented on still shows the white icon, and only a full rebind corrects it. The state is also carried by the icon's colour alone, so a screen reader cannot tell the two apart.

The button should match the shout after either kind of bind, and report itself as selected when the user has commented. When a visible row turns to commented, a brief pop should draw the eye. Scrolling and player release must not suffer.

The comment button's look is decided in one place only, the tail of onBindViewHolder. There, isCommented equal to "1" clears the image tint so the icon draws in its own colours, and anything else, null included, tints it white. The holder's bind method does not repeat that decision. It calls setShout, flushes the binding and stops, and its own comment says the comment tint is left as it was. So the row has two ways to receive a shout, and only one of them updates the button.

That matters because bind is how a row already on screen gets fresh data: the clips fragment calls holder.bind with an updated shout. Take a row that was bound with isCommented "0" and is then refreshed with a shout whose value is "1". Under the present code the button stays white, although the shout behind it now says the user has commented. The reverse is wrong too: a row bound with "1" and refreshed with "0" keeps the untinted icon until something triggers a full bind.

The simplest cure would be to copy the if and else into bind, but then two copies have to agree for good. I prefer to move the decision into the holder, as showCommentState, and have both paths call it. The holder owns the binding, so this is the natural home. In both paths the call comes after executePendingBindings, which keeps the present order: layout expressions run first and the tint is applied last.

I also consider having bind repeat everything a full bind writes, including createdAt, description and title. I decide against it. Those values probably feed the video side of the row, and setting them again while a clip plays could disturb playback for no visible gain. The comment button is what goes visibly stale, so bind refreshes the shout and the button, and its comment says plainly what it still leaves alone.

The second weakness is that colour is the only signal. A text description would have to be a hard-coded English phrase here, and it might overwrite a translated one from the layout. The view's selected flag avoids both problems, since accessibility services read it and announce it in the user's own language. It also remembers what the button showed last, which I need for the animation. One thing to check is the button's drawable: if it is a selector with a selected state, the flag will switch its image as well.

For the pop, the button jumps to 1.2 times its size and settles back to 1 over 200 milliseconds. It runs only when bind moves an attached row from not commented to commented. I read isSelected before overwriting it to detect that step. A full bind never animates, because a row scrolling into view with an old comment has nothing new to announce. A refresh with "1" on a row already showing "1", such as one after some other change to the shout, does not animate either, and it lets a pop already under way finish.

The animation brings one real hazard. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to recycle a row in that condition. Players are released in onViewRecycled, so a user who comments and swipes away within those 200 milliseconds could leave that row's ExoPlayer unreleased. I therefore override onViewDetachedFromWindow and stop the animation there. RecyclerView reports the detach before it tries to recycle the row, and cancelling clears the transient state synchronously, so recycling goes ahead as it does today.

Answering true from onFailedToRecycleView would be another way to force recycling, but it would do so for any transient state in the row, whatever its source. Stopping the one animation I start is narrower. For the same reason bind asks itemView.isAttachedToWindow before allowing the pop. A holder that is already detached gets the right tint and flag with no motion, so no animation can begin after the detach hook has run.

Cancelling a view animation leaves the scale wherever it happened to be, so settleCommentButton cancels and then sets both scales to 1. Full binds and changes back to not commented go through it too, which means a reused row never starts out enlarged. This assumes the layout leaves the button at its natural scale, which is probably so. If the user has turned animations off in the system settings, the animator simply ends at once and the button still rests at 1.

Null handling stays gentle. The holder's binding may be null; bind already returns early in that case, and the detach hook makes the same check before touching the button. A null shout passed to bind goes straight to setShout today, so I do not want the new step to throw on it. showCommentState treats it as not commented, which gives a white, unselected button. The comparison with "1" is unchanged, so "0", "true" and null all still mean white.

Worked through with values: a visible row bound with "0" and then given bind with "1" now ends with a null tint, isSelected true and a single pop, where today it ends with a white tint and no flag. A full bind with "1" gives the same null tint as today, now with the flag set and both scales at 1. A full bind with null gives the white tint as before and isSelected false.

Tests should pin those cases down: tint and selected flag after each bind path for "1", "0" and null, and the change in both directions through bind. One more should refresh an attached row to "1", detach it at once, and check that both scales are 1 and that the item view reports no transient state. It is also worth checking by eye that the row's parent does not clip the button at 1.2, and whether any other code that reaches into the holder tints the button directly, since that would bypass the flag.

@@ -4,6 +4,8 @@
  * constructor sets the values shared by all rows once: callback, player listener, screen source,
  * play and pause drawables, context and user. onBindViewHolder then writes the values for each
  * position. shoutList is the shared source for getItemCount, binding and the caption click.
+ * ShoutViewHolder draws the comment button for both a full bind and an in-place refresh, and
+ * onViewDetachedFromWindow stops its animation.
  * onViewRecycled releases the ExoPlayer that VideoPlayerUtils.players holds under the holder's
  * position.
  */
@@ -32,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class ShoutReelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExoPlayerListener {
+
+    /** Size the comment button jumps to when a visible row turns to commented. */
+    private static final float COMMENT_POP_SCALE = 1.2f;
+
+    /** Time the comment button takes to settle back to its normal size. */
+    private static final long COMMENT_POP_DURATION_MS = 200L;
 
     public final UserInfo userInfo;
 
@@ -104,13 +112,8 @@
             // new item before the tint below is applied.
             rowBinding.executePendingBindings();
 
-            // isCommented equal to "1" clears the tint so the icon draws in its own colours. Any
-            // other value, including null, tints it white.
-            if (Intrinsics.areEqual(shoutInfo.isCommented(), "1")) {
-                rowBinding.commentButton.setImageTintList(null);
-            } else {
-                rowBinding.commentButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            }
+            // A row that scrolls into view shows its comment state at rest, without the pop.
+            shoutViewHolder.showCommentState(shoutInfo, false);
 
             // The music icon is hidden on every bind.
             rowBinding.musicIcon.setVisibility(View.GONE);
@@ -130,6 +133,20 @@
             exoPlayer.release();
         }
 
+    }
+
+    /**
+     * Settles the comment button as the row leaves the screen. A running view animation marks the
+     * row as having transient state, and RecyclerView does not recycle such a row, so
+     * onViewRecycled would not get to release its player.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        final ShoutViewHolder shoutViewHolder = (ShoutViewHolder) holder;
+        if (shoutViewHolder.binding != null) {
+            shoutViewHolder.settleCommentButton();
+        }
     }
 
     @Override
@@ -227,14 +244,54 @@
         }
 
         /**
-         * Sets only the shout and flushes it. Position, timestamps and the comment tint set in
-         * onBindViewHolder are left as they were.
+         * Refreshes a row in place: sets the shout, flushes it and redraws the comment button.
+         * Position, createdAt, description and title are left as onBindViewHolder set them.
          */
         public final void bind(final ShoutInfo item) {
             final ShoutVideoBinding rowBinding = binding;
             if (rowBinding == null) return;
             rowBinding.setShout(item);
             rowBinding.executePendingBindings();
+            showCommentState(item, itemView.isAttachedToWindow());
+        }
+
+        /**
+         * Makes the comment button match item. The selected flag tells accessibility services what
+         * the colour shows. With animate, a change from not commented to commented also pops the
+         * button. Needs a non-null binding.
+         */
+        private void showCommentState(final ShoutInfo item, final boolean animate) {
+            final boolean commented = item != null && Intrinsics.areEqual(item.isCommented(), "1");
+            final boolean newlyCommented = commented && !binding.commentButton.isSelected();
+
+            // isCommented equal to "1" clears the tint so the icon draws in its own colours. Any
+            // other value, including null, tints it white.
+            binding.commentButton.setImageTintList(commented ? null : ColorStateList.valueOf(Color.WHITE));
+            binding.commentButton.setSelected(commented);
+
+            if (!animate || !commented) {
+                settleCommentButton();
+            } else if (newlyCommented) {
+                popCommentButton();
+            }
+        }
+
+        private void popCommentButton() {
+            settleCommentButton();
+            binding.commentButton.setScaleX(COMMENT_POP_SCALE);
+            binding.commentButton.setScaleY(COMMENT_POP_SCALE);
+            binding.commentButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COMMENT_POP_DURATION_MS)
+                    .start();
+        }
+
+        /** Stops a running pop; cancel alone would leave the button at an in-between size. */
+        private void settleCommentButton() {
+            binding.commentButton.animate().cancel();
+            binding.commentButton.setScaleX(1f);
+            binding.commentButton.setScaleY(1f);
         }
 
     }
